The single invoke method of CaseFunction opens with a block of mutable "fallback" locals: stroke width, fill flag, local callback, result, consumed amount and removed flag. Each belongs to exactly one or two of the 29 branches. To see what a branch does, a reader has to jump between its default far above and the assignments inside it. The lazy-scroll branch is long enough to bury the rest of the switch. I want each branch to own its own state, and the scroll handling to read on its own. Nothing a caller can observe should change.

Right now invoke starts by declaring strokeWidth = 1.0F, localCallback = null, result = null, consumed = 0.0F, removed = false and fillArea = true, with a comment explaining that they hold each case's fallback result. Only one branch runs per call, so sharing these variables causes no bug today. It does make the method hard to follow. The border branch (case 7) relies on strokeWidth silently staying 1 px for a 0 dp border and on fillArea silently staying true. The positioning branch (case 14) and the back stack branch (case 25) both write to the same result variable for unrelated reasons. The slot branch (case 18) flips removed from a default set dozens of lines earlier. Anyone adding a branch inherits six variables it has no business touching.

The goal is plain: every value a branch computes is declared where that branch computes it, as a final value where possible. The scroll branch moves into its own private static method, because it is the longest stateful branch and the one whose rules (sign flipping, sub-pixel accumulation, the pending-scroll invariant) most deserve to be read in isolation.

I considered pulling every non-trivial branch into its own method: the alignment walk in case 2, the edge-effect resize in case 4, the border draw in case 7, and the back stack mapping in case 25. The border branch alone is around a hundred lines, though, and moving it would bury the useful part under pure relocation. Its only dependency on the shared block is two values that can become final locals in place. The same holds for cases 14, 18 and 25. So I extract only the scroll logic and localise the rest. That removes the whole shared block while keeping the diff readable.

In case 7, the stroke width becomes a single conditional expression. DpMath.sameDp(node.width, 0.0F) ? 1.0F : (float) Math.ceil(drawScope.getDensity() * node.width). The present code evaluates exactly this: 1.0F by default, overwritten with the ceiling when the width is not 0 dp. The comment above it says a 0 dp width "keeps" the hairline, which only made sense while 1.0F was a pre-set default, so it changes to "gets".

The fill flag likewise becomes final boolean fillArea = two * stroke > SizeMath.minDimension(...). The old form set false whenever !(two * stroke > min). The new expression is true exactly when that condition is false, and that includes a NaN comparison: both forms end up not filling. Take the example already in the comments: density 2, width 3 dp, a 100 by 40 area. The stroke is ceil(6) = 6 against a cap of 20, so 12 > 40 is false and fillArea is false under both forms, giving a ring. A 41 px side with a stroke capped at 21 gives 42 > 41, so fillArea is true under both.

In case 14, the callback is read into a local inside the second attached check, and it is invoked only if that local is non-null. The old code copied it into result and tested result, which is null whenever the node detached during onPositioned. In that situation the new code never reads the callback, so it is never invoked. The behaviour matches, and the existing comment about re-checking attached stays accurate.

In case 18, removed becomes a final boolean computed from index < 0 || index >= table.itemCount. The slot is disposed only when it is true, and the same value is returned. This keeps the same boxed Boolean result and the same dispose-before-return order.

In case 25, I declare Object result = null right after the parameter check. Every path through the branch either assigns entry or a freshly created entry, or leaves null, exactly as before. The branch still returns result.

The scroll method takes the raw input and the LazyScrollState and returns a float. I keep the argument order as input first, state second, so that o is cast to Number before captured is cast to LazyScrollState. A doubly mismatched pair then fails on the same cast it fails on today. Inside, the body is the current branch indented one level less. It negates the input into delta and declares float consumed = 0.0F locally. It checks forward and backward room, enforces the half-pixel pending invariant with the same IllegalStateException message, accumulates into pendingScroll, and tries the layout and the approach layout with the rounded amount. Finally it strips any leftover over half a pixel and returns -consumed.

Besides the captured object and the consumed default, the only value the old branch took from invoke's scope was unit, passed to scrollTrigger.setValue. The method passes Unit.INSTANCE directly, which is the same object.

Walking two inputs through the new method shows nothing moves. An input of 0.3 gives delta -0.3. Assuming there is room to scroll, the pending check passes on entry and pendingScroll becomes -0.3, whose magnitude is not over 0.5, so the layout step is skipped. The leftover check is also skipped, consumed becomes -0.3, and the method returns 0.3, just as the old branch did. An input of -1 on a list that cannot scroll backward gives delta 1, so the first condition fails on canScrollBackward. Consumed stays at its 0.0F default, and the result is -0.0F, which compares equal to 0 the same way the old result did.

The boxed return types stay as they are. invoke still returns a Float for kind 21, because the float from the method is autoboxed at the return. Case 18 still yields a Boolean. Case 25 still yields whatever object the entry path produced, or null. Existing usages construct CaseFunction(21, state) and cast the result to Float, and CaseFunction(7, BorderNode(...)) reads a draw outcome. Both keep compiling and keep the same values, because neither the constructor nor the dispatch on kind changes.

After the change, the top of invoke keeps only unit and the captured object. These are genuinely shared by most branches. A short comment says that each case declares its own locals, replacing the old one describing fallback defaults that no longer exist.

For tests, the existing kind-21 assertions are the most valuable guard. They should include an input that stays under half a pixel, an input blocked by missing room, and an input large enough to reach the layout. They should still pass unchanged. I would add a kind-7 case with a 0 dp width to pin the 1 px hairline, and a case where two strokes exceed the shorter side to pin the fill path. I would also add a kind-18 case with an index at exactly itemCount, to confirm the slot is disposed and true is returned, next to an in-range key that returns false without disposal.

@@ -48,15 +48,8 @@
     
     @Override
     public final Object invoke(final Object o) {
-        // These locals hold each case's fallback result: a 1 px stroke for a 0 dp border, no
-        // scroll consumed when scrolling is blocked, no slot removed, and a filled border area
-        // unless the stroke is thin enough.
-        float strokeWidth = 1.0F;
-        UnaryFunction localCallback = null;
-        Object result = null;
-        float consumed = 0.0F;
-        boolean removed = false;
-        boolean fillArea = true;
+        // Each case declares its own locals; only the Unit result and the captured object are
+        // shared across cases.
         final Object unit = Unit.INSTANCE;
         final Object captured = this.captured;
         switch (this.kind) {
@@ -171,12 +164,9 @@
                 DrawOutcome outcome;
                 // A negative scaled width or an empty draw area draws nothing.
                 if (drawScope.getDensity() * width >= 0.0F && SizeMath.minDimension(drawScope.scope.getSize()) > 0.0F) {
-                    // A width of exactly 0 dp keeps the 1 px hairline stroke; any other width
+                    // A width of exactly 0 dp gets the 1 px hairline stroke; any other width
                     // becomes ceil(density * width) pixels.
-                    if (!DpMath.sameDp(node.width, 0.0F)) {
-                        final float currentWidth = node.width;
-                        strokeWidth = (float) Math.ceil(drawScope.getDensity() * currentWidth);
-                    }
+                    final float strokeWidth = DpMath.sameDp(node.width, 0.0F) ? 1.0F : (float) Math.ceil(drawScope.getDensity() * node.width);
                     final float minDimension = SizeMath.minDimension(drawScope.scope.getSize());
                     final float two = 2;
                     // The stroke is capped at half the shorter side, rounded up. With density 2,
@@ -190,9 +180,7 @@
                     // The area is filled only when two strokes exceed the shorter side. That needs
                     // the cap to round up: a 41 px side caps the stroke at 21, and 42 > 41. With
                     // stroke 6 on a 40 px side, 12 > 40 is false, so only a ring is drawn.
-                    if (!(two * stroke > SizeMath.minDimension(drawScope.scope.getSize()))) {
-                        fillArea = false;
-                    }
+                    final boolean fillArea = two * stroke > SizeMath.minDimension(drawScope.scope.getSize());
                     final OutlineShape outline = node.shape.createOutline(drawScope.scope.getSize(), drawScope.scope.getLayoutDirection(), drawScope);
                     if (outline instanceof RoundedOutline) {
                         final BrushSpec brush = node.brush;
@@ -310,11 +298,10 @@
                 if (node.attached) {
                     node.onPositioned.invoke(coordinates);
                     if (node.attached) {
-                        localCallback = (UnaryFunction) node.readLocal(BoundsLocals.KEY);
-                        result = localCallback;
-                    }
-                    if (result != null) {
-                        localCallback.invoke(coordinates);
+                        final UnaryFunction localCallback = (UnaryFunction) node.readLocal(BoundsLocals.KEY);
+                        if (localCallback != null) {
+                            localCallback.invoke(coordinates);
+                        }
                     }
                 }
                 return unit;
@@ -357,9 +344,9 @@
                 final int index = table.keyIndex.indexOf(key);
                 // A key that is missing (index -1) or indexed past itemCount has its slot disposed
                 // and returns true; a key still in range returns false and keeps its slot.
-                if (index < 0 || index >= table.itemCount) {
+                final boolean removed = index < 0 || index >= table.itemCount;
+                if (removed) {
                     value.dispose();
-                    removed = true;
                 }
                 return removed;
             }
@@ -373,54 +360,10 @@
                 final WatcherState state = (WatcherState) captured;
                 return new EffectResult(8, state);
             }
-            case 21: {
-                // The sign is flipped on the way in and again on return. Negative deltas need
-                // forward room and positive deltas need backward room; otherwise 0 is consumed.
-                float delta = -((Number) o).floatValue();
-                final LazyScrollState state = (LazyScrollState) captured;
-                if ((!(delta < 0.0F) || state.canScrollForward()) && (!(delta > 0.0F) || state.canScrollBackward())) {
-                    // A drag must start with less than half a pixel of pending scroll, so
-                    // leftovers from an earlier drag are never mixed in.
-                    if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
-                        final String message = ("entered drag with non-zero pending scroll: " + state.pendingScroll).toString();
-                        throw new IllegalStateException(message);
-                    }
-                    // Sub-pixel amounts only accumulate. For example, an input of 0.3 leaves
-                    // pending at -0.3, skips the layout work, and returns 0.3 as consumed.
-                    if (Math.abs(state.pendingScroll += delta) > 0.5F) {
-                        final MutableValueState layoutState = state.layoutState;
-                        final LayoutSnapshot layout = (LayoutSnapshot) layoutState.getValue();
-                        final float pending = state.pendingScroll;
-                        // The pending amount is rounded to whole pixels. The scroll is applied
-                        // only if the current layout accepts it and, when an approach layout
-                        // exists, that layout does too. Either way prefetch is told how much the
-                        // pending value dropped.
-                        final int scrollBy = MathOps.roundToInt(pending);
-                        final LayoutSnapshot approachLayout = state.approachLayout;
-                        final boolean canApply = layout.tryScroll(scrollBy, !state.reverseLayout);
-                        if (canApply && approachLayout != null ? approachLayout.tryScroll(scrollBy, true) : canApply) {
-                            state.applyLayout(layout, state.reverseLayout, true);
-                            state.scrollTrigger.setValue(unit);
-                            state.notifyPrefetch(pending - state.pendingScroll, layout);
-                        } else {
-                            final androidx.compose.ui.node.a remeasurement = state.remeasurement;
-                            if (remeasurement != null) {
-                                remeasurement.j();
-                            }
-                            state.notifyPrefetch(pending - state.pendingScroll, (LayoutSnapshot) layoutState.getValue());
-                        }
-                    }
-                    // Any pending amount still over half a pixel was not used: it is taken out of
-                    // the consumed delta and cleared, so an input of 10 that moves nothing returns
-                    // 0.
-                    if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
-                        delta -= state.pendingScroll;
-                        state.pendingScroll = 0.0F;
-                    }
-                    consumed = delta;
-                }
-                return -consumed;
-            }
+            case 21:
+                // The input is cast before the captured state, and the scroll rules live in
+                // dispatchScroll.
+                return dispatchScroll(((Number) o).floatValue(), (LazyScrollState) captured);
             case 22: {
                 final String str = (String) o;
                 RuntimeChecks.checkParameterNotNull(str, "it");
@@ -455,6 +398,7 @@
             case 25: {
                 final BackStackEntry entry = (BackStackEntry) o;
                 RuntimeChecks.checkParameterNotNull(entry, "backStackEntry");
+                Object result = null;
                 Destination destination = entry.destination;
                 // An entry whose destination is null or not a Destination maps to null.
                 if (!(destination instanceof Destination)) {
@@ -523,4 +467,55 @@
             }
         }
     }
+
+    /**
+     * Scrolls the lazy list held by state by a delta given in the caller's direction and returns
+     * how much of it was consumed, in the same direction.
+     */
+    private static float dispatchScroll(final float input, final LazyScrollState state) {
+        // The sign is flipped on the way in and again on return. Negative deltas need forward
+        // room and positive deltas need backward room; otherwise 0 is consumed.
+        float delta = -input;
+        float consumed = 0.0F;
+        if ((!(delta < 0.0F) || state.canScrollForward()) && (!(delta > 0.0F) || state.canScrollBackward())) {
+            // A drag must start with less than half a pixel of pending scroll, so leftovers from
+            // an earlier drag are never mixed in.
+            if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
+                final String message = ("entered drag with non-zero pending scroll: " + state.pendingScroll).toString();
+                throw new IllegalStateException(message);
+            }
+            // Sub-pixel amounts only accumulate. For example, an input of 0.3 leaves pending at
+            // -0.3, skips the layout work, and returns 0.3 as consumed.
+            if (Math.abs(state.pendingScroll += delta) > 0.5F) {
+                final MutableValueState layoutState = state.layoutState;
+                final LayoutSnapshot layout = (LayoutSnapshot) layoutState.getValue();
+                final float pending = state.pendingScroll;
+                // The pending amount is rounded to whole pixels. The scroll is applied only if
+                // the current layout accepts it and, when an approach layout exists, that layout
+                // does too. Either way prefetch is told how much the pending value dropped.
+                final int scrollBy = MathOps.roundToInt(pending);
+                final LayoutSnapshot approachLayout = state.approachLayout;
+                final boolean canApply = layout.tryScroll(scrollBy, !state.reverseLayout);
+                if (canApply && approachLayout != null ? approachLayout.tryScroll(scrollBy, true) : canApply) {
+                    state.applyLayout(layout, state.reverseLayout, true);
+                    state.scrollTrigger.setValue(Unit.INSTANCE);
+                    state.notifyPrefetch(pending - state.pendingScroll, layout);
+                } else {
+                    final androidx.compose.ui.node.a remeasurement = state.remeasurement;
+                    if (remeasurement != null) {
+                        remeasurement.j();
+                    }
+                    state.notifyPrefetch(pending - state.pendingScroll, (LayoutSnapshot) layoutState.getValue());
+                }
+            }
+            // Any pending amount still over half a pixel was not used: it is taken out of the
+            // consumed delta and cleared, so an input of 10 that moves nothing returns 0.
+            if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
+                delta -= state.pendingScroll;
+                state.pendingScroll = 0.0F;
+            }
+            consumed = delta;
+        }
+        return -consumed;
+    }
 }
